The screen lock sign-in on the session expired screen is fragile. If the device lock is gone by the time the user taps the screen lock button, nothing happens and the user is stuck on a button that does nothing. Rejected screen lock attempts only show a toast and can repeat without end, with no move to the password form. When the fragment is recreated, the choice of the password form and any prompt that is still open are both forgotten, so a second prompt can open on top of the first. The screen lock flow should always leave the user a working way to sign in.

Today the screen lock path is a single call in showScreenLockPrompt. It asks the KeyguardManager for a confirm-credential intent and starts it with request code 1 only when the intent is non-null. The comment there already admits the null case: the prompt is skipped "without a message". In that case the screen lock group stays visible and the password group stays hidden, so a tap produces nothing. The user has to notice the "use password instead" link on their own. The intent comes back null when no secure lock is set. The lock can be removed between isScreenLockAvailable returning true and the tap, so the case is reachable.

onActivityResult handles request code 1 in three ways. RESULT_OK goes to the presenter. RESULT_CANCELED does nothing. Any other code shows a hard-coded "Authentication failed." toast. Nothing counts these failures. isScreenLockAvailable depends only on the API level and isKeyguardSecure, so the screen lock stays on offer no matter how often it has been rejected.

The third weakness is state. All the relevant state lives in plain fields. A rotation or process restore builds a new instance in which the password form is hidden again. showPasswordLogin is the only method that hides the screen lock group, and its comment says nothing shows the screen lock group again. That holds within one instance only. After recreation onViewCreated calls presenter.start() again. If the presenter decides to prompt there or in resume(), which is probably how the screen lock gets offered automatically, a confirm-credential activity can still be open from before while a second one is started.

I want one coherent screen lock flow that always has a way out. I give the magic request code a name, REQUEST_CODE_SCREEN_LOCK, still equal to 1 so nothing about the result routing changes. I add three pieces of state. screenLockPromptPending is true between starting the prompt and receiving its result. screenLockFailures counts rejected results. passwordLoginShown records that the password form has been chosen or forced. All three go into the instance state bundle under fixed keys and are read back at the top of onCreate, before the presenter is built, so they are in place by the time start() and resume() run.

showScreenLockPrompt returns early when a prompt is pending or the password form is already showing. A null intent now calls showPasswordLogin instead of silently doing nothing. Otherwise it sets the pending flag and starts the activity. I put the null check before setting the flag on purpose: a flag set with no prompt launched would block every later prompt.

onActivityResult clears the pending flag for any result carrying our request code, cancellation included, because the prompt is gone in every case. RESULT_OK also resets the failure count before handing off to the presenter. The default branch increments the count, keeps the existing toast text exactly, and switches to the password form once the count reaches MAX_SCREEN_LOCK_FAILURES, which I set to 3. I do not count RESULT_CANCELED as a failure. Backing out of the prompt is a user choice, and punishing it would push people off the screen lock for no reason.

isScreenLockAvailable also returns false once the failure limit is reached. That keeps the presenter's view of the world consistent with what the fragment shows. If it asks again after a fallback, probably in resume(), it hears that the screen lock is not usable and should not route back to it. I only gate this method on the failure count and not on passwordLoginShown. The link that switches to password is a preference and not a verdict on the device, and the early return in showScreenLockPrompt already covers it.

showPasswordLogin now sets passwordLoginShown. The binding wires the "use password instead" link straight to this method, so that path is covered along with my two new fallbacks. onViewCreated calls showPasswordLogin again after presenter.start() when the flag is set. Calling it after start rather than before lets whatever layout the presenter chooses be overridden by the user's earlier choice. The bound widgets are already usable at that point, because start() itself drives them from the same place.

I considered doing the fallback in the presenter, since it decides when to prompt. But the failure results, the null intent and the saved state bundle all arrive in this fragment. The presenter only learns about success through onScreenLockAuthenticated. Adding new contract methods would also mean changing the view interface and every implementer. The activity itself implements the same view contract, so that would ripple further than this feature needs.

On edge cases: onActivityResult for a fragment is delivered after the host restarts and before resume. The views should exist by then, so calling showPasswordLogin from the default branch is probably safe. It does still need checking on the BaseFragment binding order. The activity adds this fragment with replaceFragment and a fresh instance. If it does that on every onCreate rather than only when there is no saved state, the restored fragment is replaced and the bundle is discarded, so that still has to be checked for the state restore to matter. The pending flag saved across process death could in theory stay stuck if the system never delivers a result. Any delivered result for request code 1 clears it, and the fragment offers a password path regardless.

Take two examples. First, a device on API 23 whose PIN was removed after the screen opened. Today isScreenLockAvailable gave true earlier, the tap yields a null intent, and nothing visible happens. With the new lines the same tap calls showPasswordLogin: the password group and login button become visible, the screen lock group goes GONE, and passwordLoginShown becomes true. Second, a prompt that returns a code other than OK or CANCELED three times in a row. Today that gives three toasts and the screen lock button stays. With the new lines the count goes 1, 2, 3, each with the same toast. On the third the password form appears, and isScreenLockAvailable returns false from then on.

Tests should pin down several things. A null confirm-credential intent leads straight to the password form without starting an activity. A second showScreenLockPrompt while one is pending starts nothing. RESULT_CANCELED clears the pending flag without changing the count. RESULT_OK resets the count to 0 and calls onScreenLockAuthenticated. The third failing result switches to the password form and makes isScreenLockAvailable false. A saved-and-restored bundle brings back the password form after start(). Request codes other than 1 must still be ignored entirely.

For callers, the visible differences are these. showPasswordLogin can now be triggered by the fragment itself. isScreenLockAvailable can return false on a secure device after repeated failures. showScreenLockPrompt ignores calls while a prompt is open or the password form is shown. The toast text, the request code value, the order of listener and presenter calls in onResume, and everything the binding reads keep their current behaviour.

I also fix the comments that would turn false: the null-intent note in showScreenLockPrompt, the request code note, the result handling summary in onActivityResult, and the availability example in isScreenLockAvailable.

@@ -101,6 +101,41 @@
      */
     public boolean loginRequested = false;
 
+    /**
+     * Request code for the confirm-credential prompt. onActivityResult only handles results that
+     * carry this code.
+     */
+    private static final int REQUEST_CODE_SCREEN_LOCK = 1;
+
+    /**
+     * Number of rejected screen lock attempts after which the fragment stops offering the screen
+     * lock and moves the user to the password form.
+     */
+    private static final int MAX_SCREEN_LOCK_FAILURES = 3;
+
+    private static final String STATE_SCREEN_LOCK_PENDING = "session_expired_screen_lock_pending";
+    private static final String STATE_SCREEN_LOCK_FAILURES = "session_expired_screen_lock_failures";
+    private static final String STATE_PASSWORD_LOGIN_SHOWN = "session_expired_password_login_shown";
+
+    /**
+     * True from the moment the confirm-credential prompt is started until its result arrives. While
+     * it is set, further requests to show the prompt are ignored so that a second prompt is not
+     * stacked on the first.
+     */
+    private boolean screenLockPromptPending = false;
+
+    /**
+     * Counts screen lock results that were neither OK nor cancelled. It is reset by a successful
+     * screen lock authentication.
+     */
+    private int screenLockFailures = 0;
+
+    /**
+     * Set once the password form has been shown, so that it is shown again after the fragment is
+     * recreated instead of going back to the screen lock.
+     */
+    private boolean passwordLoginShown = false;
+
     public SessionExpiredFragment() {
         // Required empty constructor
     }
@@ -110,6 +145,14 @@
         super.onCreate(savedInstanceState);
 
         this.screenTrackingEnabled = true;
+
+        // Restores the screen lock state of a previous instance, so a prompt that is still open is
+        // not launched a second time and the failure count and chosen login mode survive.
+        if (savedInstanceState != null) {
+            this.screenLockPromptPending = savedInstanceState.getBoolean(STATE_SCREEN_LOCK_PENDING, false);
+            this.screenLockFailures = savedInstanceState.getInt(STATE_SCREEN_LOCK_FAILURES, 0);
+            this.passwordLoginShown = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN_SHOWN, false);
+        }
 
         // The cast throws ClassCastException if the host does not implement
         // SessionExpiredCallbacks. The keyguard lookup below also goes through the activity, so
@@ -155,6 +198,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.presenter.start();
+
+        // If the password form was showing before the fragment was recreated, keep it showing
+        // rather than offering the screen lock group again.
+        if (this.passwordLoginShown) {
+            this.showPasswordLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOCK_PENDING, this.screenLockPromptPending);
+        outState.putInt(STATE_SCREEN_LOCK_FAILURES, this.screenLockFailures);
+        outState.putBoolean(STATE_PASSWORD_LOGIN_SHOWN, this.passwordLoginShown);
     }
 
     @OnEditorAction(R.id.session_expired_mEditTextPassword)
@@ -247,23 +304,35 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void showScreenLockPrompt() {
-        // The keyguard returns a null intent when no secure lock is set, so the null check below
-        // skips the prompt without a message in that case.
+        // A prompt that is already open, or a switch to the password form, means no new prompt is
+        // started.
+        if (this.screenLockPromptPending || this.passwordLoginShown) {
+            return;
+        }
+        // The keyguard returns a null intent when no secure lock is set, for example when the lock
+        // was removed after the screen lock option was offered. The user is then moved to the
+        // password form instead of being left on a button that does nothing.
         Intent intent = this.keyguardManager.createConfirmDeviceCredentialIntent(
             this.getString(R.string.session_expired_screen_lock_title),
             this.getString(R.string.session_expired_screen_lock_description));
-        // Prompt the user to enter credentials
-        if (null != intent) {
-            // Request code 1 must match the check in onActivityResult, or the result of the prompt
-            // is ignored.
-            this.startActivityForResult(intent, 1);
-        }
+        if (null == intent) {
+            this.showPasswordLogin();
+            return;
+        }
+        // Prompt the user to enter credentials. The request code must match the check in
+        // onActivityResult, or the result of the prompt is ignored.
+        this.screenLockPromptPending = true;
+        this.startActivityForResult(intent, REQUEST_CODE_SCREEN_LOCK);
     }
 
     @Override
     public boolean isScreenLockAvailable() {
-        // Needs both API 23 or later and a secure keyguard. For example, a device on API 22 with a
-        // PIN set still gets false here.
+        // Needs API 23 or later, a secure keyguard, and fewer than MAX_SCREEN_LOCK_FAILURES
+        // rejected attempts. For example, a device on API 22 with a PIN set still gets false here,
+        // and so does a device whose screen lock has been rejected three times.
+        if (this.screenLockFailures >= MAX_SCREEN_LOCK_FAILURES) {
+            return false;
+        }
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && this.keyguardManager
             .isKeyguardSecure();
     }
@@ -271,7 +340,9 @@
     @Override
     public void showPasswordLogin() {
         // Hides the screen lock group and shows the password group and login button. Nothing in
-        // this file shows the screen lock group again.
+        // this file shows the screen lock group again. The choice is remembered, so later prompt
+        // requests are ignored and the form is restored after the fragment is recreated.
+        this.passwordLoginShown = true;
         this.mGroupUsePassword.setVisibility(View.VISIBLE);
         this.mButtonLogin.setVisibility(View.VISIBLE);
         this.mGroupUseScreenLock.setVisibility(View.GONE);
@@ -286,18 +357,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the screen lock prompt's request code is handled. RESULT_OK hands off to the
-        // presenter, RESULT_CANCELED does nothing, and any other result code shows a short toast.
-        if (requestCode == 1) {
+        // Only the screen lock prompt's request code is handled. Any result clears the pending
+        // prompt. RESULT_OK resets the failure count and hands off to the presenter,
+        // RESULT_CANCELED does nothing more, and any other result code counts as a failure and
+        // shows a short toast. Once MAX_SCREEN_LOCK_FAILURES failures are counted, the password
+        // form is shown.
+        if (requestCode == REQUEST_CODE_SCREEN_LOCK) {
+            this.screenLockPromptPending = false;
             switch(resultCode) {
                 case Activity.RESULT_OK:
+                    this.screenLockFailures = 0;
                     this.presenter.onScreenLockAuthenticated();
                     break;
                 case Activity.RESULT_CANCELED:
                     break;
                 default:
+                    this.screenLockFailures++;
                     Toast.makeText(this.getActivity(), "Authentication failed.",
                         Toast.LENGTH_SHORT).show();
+                    if (this.screenLockFailures >= MAX_SCREEN_LOCK_FAILURES) {
+                        this.showPasswordLogin();
+                    }
             }
         }
     }
